The app state can list the schools that take part in a sport (for a given sport code or for the current sport), but not the other way round. A screen that starts from a school, such as the currently selected one, cannot ask which sports that school plays without walking the sports list and matching school codes by hand. Callers should get a simple way to list the sports for a given school code and for the current school. It should follow the same rules as the existing school lookup: matching ignores case, the default school code is used as a fallback, and the result is never null.

The class already knows how sports and schools relate. Each Sport carries a collection of school codes, and getSchoolsForSportCode uses that to build the list of schools for a sport. getSchoolsForCurrentSport wraps it by taking the current sport's code, or DEFAULT_SPORT_CODE when there is no current sport or its code is empty. The relation can only be read from the sport side, though. Nothing answers "which sports does this school take part in", even though the current school is tracked as state next to the current sport.

Today a caller that holds a school has to iterate getSports() and, for each sport, check getSchoolCodes() ignoring case. That is easy to get subtly wrong: skipping null entries, ignoring case, and deciding whether a sport that lists the code twice appears twice. Putting the query here keeps those rules in the one class that already owns them for the opposite direction.

I want two public methods that mirror the existing pair, so the API reads symmetrically. getSportsForSchoolCode takes a code and returns the sports. getSportsForCurrentSchool picks the current school's code, or DEFAULT_SCHOOL_CODE when there is no current school or its code is empty, and delegates. That is the same shape as getSchoolsForCurrentSport. The code-taking method also replaces an empty or null argument with DEFAULT_SCHOOL_CODE, in the same way getSchoolsForSportCode falls back to DEFAULT_SPORT_CODE. Because of this substitution, the later case-insensitive comparison always has a non-null argument.

One option is to walk the schools list first and resolve a School by code, as getSchoolsForSportCode resolves a Sport through getSportBySportCode. I don't think that helps here. The sport's school codes are plain strings, so I can compare the requested code against them directly, and no School object is needed. Resolving through getSchoolBySchoolCode would also be wrong, because that method quietly falls back to the default school when nothing matches. An unknown code would then return the default school's sports instead of an empty list. Matching the codes directly avoids that.

On duplicates I depart deliberately from the schools direction. getSchoolsForSportCode adds every match, so sport codes [a, A] and one school "a" produce that school twice. For sports I check whether a sport lists the code at all and add the sport at most once. A sport is a single entity, and listing it twice because its config repeats a code in a different case would only confuse a menu or tab strip. A small private helper does the "does this sport list this code" check: it returns false for a null code collection, skips null entries, and stops at the first case-insensitive match. The order of the result follows the order of the sports list, because that is the loop order.

Edge cases follow the existing conventions. The result is always a new ArrayList and never null. It is empty when sports are not loaded (getSports() is null), when the sports list is empty, or when no sport lists the code. Null sports in the list are skipped, as the schools loop skips null schools. The schools list is never consulted, so a school code that appears on a sport but has no School object loaded still finds its sport. That is correct for a question about sports.

Here is an example with a sports list of football with school codes [a, b], basketball with [B], and tennis with null codes. Today getSportsForSchoolCode("b") does not exist, and the caller loops by hand. With the new lines it returns [football, basketball]: football matches "b" exactly, basketball matches "B" ignoring case, and tennis is skipped because its code collection is null. A second example is a sport with codes [b, B] queried with "b". It appears once, not twice, because the helper returns true on the first match and the outer loop adds the sport once.

For the current-school variant, say mCurrentSchool has code "a". getSportsForCurrentSchool() then gives [football]. With no current school, it asks for DEFAULT_SCHOOL_CODE and returns whatever sports list that code. This matches how the sport-side wrapper treats a missing current sport.

Nothing else in the class has to change in behaviour. The setters, the save and restore paths, and the persisted properties are untouched, and every existing method returns what it does today. Two comments do need updating so they stay true. The class header says lookups match codes ignoring case, and it should now mention that the relation can be read from both sides. The comment on the fallback codes says the default school code is matched when no school is given, and it is now also the code looked up when no school code is given.

Tests should pin down several things. The result's order follows the sports list. Matching ignores case. A sport listing the code twice appears once. Null sports and null code collections are skipped. An unknown code gives an empty list rather than the default school's sports. With sports unloaded the result is empty and not null. An empty or null argument behaves exactly like DEFAULT_SCHOOL_CODE. The current-school variant should be checked both with a school that has a code and with no school set.

@@ -3,7 +3,8 @@
  * stat descriptors, and the current sport, section and school. It also saves this data to a Bundle
  * and restores it from one. The app config is stored as a JSON string with Gson, while lists and
  * current selections are stored as Parcelables. Lookups match sport and school codes ignoring
- * case. Setting or restoring a current sport or school also writes its code as a persistent
+ * case, and the sport-school relation can be read both ways: the schools of a sport and the sports
+ * of a school. Setting or restoring a current sport or school also writes its code as a persistent
  * property on the config manager. onCreate and onSaveInstanceState run their steps only for a
  * non-null bundle.
  */
@@ -29,7 +30,7 @@
     protected static final String TAG = SLAppState.class.getSimpleName();
     /**
      * Fallback codes: the sport code used when no current sport code is set, and the school code
-     * matched when no school is given.
+     * matched or looked up when no school or school code is given.
      */
     public static final String DEFAULT_SPORT_CODE = "";
     public static final String DEFAULT_SCHOOL_CODE = "";
@@ -115,6 +116,18 @@
             sportCode = mCurrentSport.getSportCode();
         }
         return getSchoolsForSportCode(sportCode);
+    }
+
+    /**
+     * Uses the current school's code, or DEFAULT_SCHOOL_CODE when there is no current school or
+     * its code is empty.
+     */
+    public List<Sport> getSportsForCurrentSchool() {
+        String schoolCode = DEFAULT_SCHOOL_CODE;
+        if (mCurrentSchool != null && !TextUtils.isEmpty(mCurrentSchool.getSchoolCode())) {
+            schoolCode = mCurrentSchool.getSchoolCode();
+        }
+        return getSportsForSchoolCode(schoolCode);
     }
 
     public List<School> getSchoolsForSportCode(String sportCode) {
@@ -145,6 +158,35 @@
         return schools;
     }
 
+    public List<Sport> getSportsForSchoolCode(String schoolCode) {
+        // Always returns a new list, never null. The list is empty when no sports are loaded or no
+        // sport lists the school code. The schools list is not consulted.
+        if (TextUtils.isEmpty(schoolCode)) schoolCode = DEFAULT_SCHOOL_CODE;
+        List<Sport> sports = new ArrayList<Sport>();
+
+        if (getSports() == null || getSports().isEmpty()) return sports;
+
+        // Results follow the order of the sports list. Unlike getSchoolsForSportCode, each sport is
+        // added at most once, even when it lists the school code more than once in any case.
+        for (Sport sport : getSports()) {
+            if (sport == null) continue;
+            if (sportListsSchoolCode(sport, schoolCode)) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
+    private boolean sportListsSchoolCode(Sport sport, String schoolCode) {
+        if (sport.getSchoolCodes() == null) return false;
+        for (String code : sport.getSchoolCodes()) {
+            if (code != null && code.equalsIgnoreCase(schoolCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A case-insensitive match returns at once; otherwise the result is the first school with
      * DEFAULT_SCHOOL_CODE seen in the scan, or null. Null schools and codes are skipped, and a
